When a network access is added in the organization's list and saved without an abonent group list, no access rights are written for it at all, and nothing signals that. The code that opens the list should be able to state default abonent groups for it, so that such a newly added access gets rights for those groups on its first successful save. A group list the access already carries, even an empty one, must still win. Accesses that were already in the list keep their stored rights. Where no defaults are stated, everything must work as today.

Saving a bean here has two steps. The base save runs first, and if it returns true the view asks the bean for getAbonentGroups() and hands the result to AccessManager.setAccess under "NetworkAccess". A null list skips the second step. For an access that existed before, this is sensible: null probably means the groups were never loaded or touched, so the stored rights should stay as they are.

For an access that was just added, the same null means something else. There are no earlier rights to preserve, so skipping the write leaves the new access with none, and saveBean still returns true. The cause is that saveBean cannot tell the two situations apart: createBean returns new NetworkAccess(org) and keeps no trace of having done so.

So two things are needed: a place to keep default groups, and a record of which beans were created here and not yet saved. I add a setter, setDefaultAbonentGroups, instead of another constructor parameter. The program builds this view in the local organization dialog with the organization, the list and the DBMS, and that call has to keep compiling and behaving the same. A setter leaves it alone and also lets the defaults change while the view is open, because they are read at the moment of saving.

Another way would be to put the defaults into the bean inside createBean, so the dialog would show them ticked. That needs a way to write groups on NetworkAccess, and nothing in this code uses one, so I would be guessing at its interface. It would also blur the line between groups a user chose and groups that were merely assumed. Deciding in saveBean keeps the rule beside the existing null check and relies only on calls already made there.

For the record of new beans I use an identity set built on IdentityHashMap. Saving probably assigns a key to the bean, and if its hashCode depends on that key, an ordinary HashSet could lose the bean between creation and removal. Identity avoids the question. This does assume that the object createBean returns is the very one later passed to saveBean, which is probably so but should be checked against the base class. If the user cancels the add dialog, the bean stays in the set until the view itself goes away; that costs a little memory and has no effect on rights.

Take defaults of groups A and B. A new access whose getAbonentGroups() is null gets no setAccess call under the present lines; under the new ones it gets setAccess with A and B. A new access carrying an empty list is written with the empty list both before and after, since an empty list is a statement and null is the lack of one. An access that was in the list from the start and has a null list is not in the set, so it still gets no call, whatever the defaults are.

Failure order matters. If the base save returns false or throws, the bean stays marked as new, so a second attempt still applies the defaults. If setAccess throws, the mark also survives, because I remove it only after the rights are written. Once everything succeeds the mark goes, and a later save with a null list leaves the rights alone; otherwise a second save could overwrite rights that someone has since adjusted.

The setter copies the list it receives, so later changes to the caller's list do not leak in. Null or an empty list both mean that there are no defaults, which is also the starting state, and then the new access is treated exactly as now. The new fields share the limitation already noted on org: they are unset while the super constructor runs. createBean would be of no use at that point anyway, as it would bind the bean to a null organization, so I add no guard for it. The comments on saving have to describe the new rule too.

A test should pin down the three inputs above, plus a new access with a null list and no defaults, which must produce no setAccess call. It should also save the same new bean twice and expect the defaults to be written once, and make the first base save return false and expect the defaults on the second try. A last case should alter the caller's list after the setter and expect the original groups to be written.

@@ -3,7 +3,8 @@
  * ExternalBeanListEditView. New beans are bound to that organization. Saving also writes access
  * rights for the bean's abonent groups through AccessManager under the name "NetworkAccess", and
  * deleting clears those rights first. Adding and editing both open NetworkAccessPropertyDlg, told
- * apart by the key string passed to it.
+ * apart by the key string passed to it. An access added here and saved with no group list of its
+ * own gets the default abonent groups, if the owner of the view has set any.
  */
 package com.priretec.courier.admin;
 
@@ -15,8 +16,11 @@
 import com.priretec.util.DBMS;
 
 import java.awt.Window;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.help.HelpBroker;
 
@@ -33,28 +37,66 @@
      */
     private LocalOrg org;
 
+    /**
+     * Groups for added accesses that have no group list of their own; null when there are none.
+     */
+    private List<AbonentGroup> defaultAbonentGroups;
+
+    /**
+     * Accesses created by this view and not yet saved. Compared by identity, because saving may
+     * change what equals and hashCode of a bean depend on.
+     */
+    private final Set<NetworkAccess> newBeans = Collections.newSetFromMap(new IdentityHashMap<NetworkAccess, Boolean>());
+
     public NetworkAccessListView(LocalOrg _org, List<NetworkAccess> list, DBMS dbms) throws Exception {
         super(NetworkAccess.class, list, dbms);
         org = _org;
     }
 
+    /**
+     * Sets the groups that get rights to an access added in this view when it is saved without a
+     * group list. Null or an empty list means no default groups.
+     */
+    public void setDefaultAbonentGroups(List<AbonentGroup> groups) {
+        if (groups == null || groups.isEmpty()) {
+            defaultAbonentGroups = null;
+        } else {
+            defaultAbonentGroups = new ArrayList<AbonentGroup>(groups);
+        }
+    }
+
     @Override
     protected NetworkAccess createBean() throws Exception {
-        return new NetworkAccess(org);
+        NetworkAccess bean = new NetworkAccess(org);
+        newBeans.add(bean);
+        return bean;
     }
 
     @Override
     protected boolean saveBean(NetworkAccess bean) throws Exception {
-        // Access rights are written only when the base save succeeds and the bean has a non-null
-        // group list; with a null list the stored rights are left alone.
+        // Access rights are written only when the base save succeeds and there is a group list to
+        // write; without one the stored rights are left alone.
         if (super.saveBean(bean)) {
-            List<AbonentGroup> abonentGroups = bean.getAbonentGroups();
+            List<AbonentGroup> abonentGroups = getGroupsToWrite(bean);
             if (abonentGroups != null) {
                 AccessManager.setAccess(getDbms(), "NetworkAccess", bean, abonentGroups);
             }
+            // Only now, so that a save repeated after a failure still gets the default groups.
+            newBeans.remove(bean);
         }
         // Returns true even when the base save returned false.
         return true;
+    }
+
+    /**
+     * The bean's own groups or, for a new bean without a group list, the default ones. May be null.
+     */
+    private List<AbonentGroup> getGroupsToWrite(NetworkAccess bean) throws Exception {
+        List<AbonentGroup> abonentGroups = bean.getAbonentGroups();
+        if (abonentGroups == null && newBeans.contains(bean)) {
+            return defaultAbonentGroups;
+        }
+        return abonentGroups;
     }
 
     @Override
